The command-code constants only hold raw signed bytes. Code reading a reply has two common questions, and nothing here answers them. The first is whether the reply's first byte is one of the history data fetches, 0x51 to 0x56. The second is what the code's real value is. Codes above 0x7F, such as 0x97 and 0xBA, read as -105 and -70 when widened or printed. Today every caller has to list the six history codes or mask the byte itself. Please give the command set a shared way to answer both questions. The history block should also read in code order.

The class is a flat table of `public static final byte` command codes. Packets are told apart by their first byte. The comment on `CMD_DELETE_DEVICE_MESSAGE` notes that 0x97 is stored as -105 and 0xBA (`CMD_Set_Log`) as -70. That is harmless for a byte-to-byte `==`. As soon as a code is widened to an int, formatted or used as an index, though, it turns negative. The file offers nothing to get the 0–255 value back, so every place that needs it has to write the `& 0xFF` itself and remember to do so.

The second gap is the history-fetch family. The comment says these codes run from 0x51 to 0x56. The controller already switches on `CMD_Get_Total_Data` and `CMD_Get_Detail_Step_Data` by name. So far the only way to ask "is this a history reply" is to repeat all six case labels wherever the question comes up. Those copies can drift when a code is added. The membership belongs next to the constants that define it.

I will add two static helpers at the end of the class. `toUnsignedCode(byte)` returns `cmd & 0xFF`. `isHistoryDataCommand(byte)` is a switch over the six named history constants that returns true for them and false otherwise. I prefer the switch to a range test such as `cmd >= CMD_Get_Total_Data && cmd <= CMD_Get_HRV_Data`. A range test would silently take in any future code placed inside 0x51–0x56 even if it means something else. The switch names exactly what it accepts. It also compiles only while the case values stay distinct, because the constants are compile-time byte constants and duplicate labels are rejected.

There is a boundary I am choosing on purpose. The Spo2 fetch (102, i.e. 0x66), the temperature fetch (98, i.e. 0x62) and the sport mode fetch (0x5C) are also "get data" commands. They lie outside the range the comment documents. I leave them out and say so in the helper's comment, so that nobody assumes the helper covers every data download.

The history block currently declares `CMD_Get_Auto_Hr_Data` (0x55) before `CMD_Get_Sport_Hr_Data` (0x54). Its comment has to apologise for that with "despite their order here". I will swap the two declarations so the block reads 0x51 through 0x55 in order, with `CMD_Get_HRV_Data` at 0x56 following, and rewrite the comment to point at the new helper. Swapping the declarations changes no value and no name. `BleSdk` still writes `b[0] = DeviceConst.CMD_Get_Sport_Hr_Data` and gets 0x54 exactly as today, and the controller's `case` labels still compile. The old clause about the order becomes false, so it goes.

The other comments need to match. The file header says packets are read by their first byte, and I will add that the helpers at the end read such a byte. The note on the 0x97 cast gets a sentence pointing to `toUnsignedCode` for the cases where an int is wanted. Nothing else changes. The class stays public and non-final with its implicit constructor, and all existing constants keep their names, types and values.

Some examples. Take `CMD_Set_Log` as it stands: widening it to an int gives -70, and formatting that as hex gives ffffffba. `toUnsignedCode(CMD_Set_Log)` gives 186, which prints as ba. Likewise `toUnsignedCode(CMD_DELETE_DEVICE_MESSAGE)` gives 151 instead of -105, and a code under 0x80 such as `CMD_Reset` (0x12) comes back unchanged as 18. `isHistoryDataCommand((byte) 0x54)` is true, and so is 0x51. `isHistoryDataCommand(CMD_Get_Spo2_Data)` is false, and so is `CMD_Set_Log`. Before this, none of those answers came from the class.

A test should check that `toUnsignedCode` returns 151, 186 and 18 for the three codes above, and 0 and 255 for (byte) 0 and (byte) -1. It should check that exactly the six constants 0x51–0x56 make `isHistoryDataCommand` true. Looping over all 256 byte values and counting the trues is a cheap way to find a missing or extra case. The test should also check that 0x5C, 0x62 and 0x66 stay false, and that every constant keeps its current value after the reordering.

@@ -1,6 +1,8 @@
 /*
  * Command codes for the band's BLE protocol, one byte each; BleThread compares a packet's first
  * byte against CMD_Set_Log, so at least that code is read from the start of a packet.
+ * The static helpers at the end of the class read such a first byte, either as an unsigned
+ * value or as a history data reply.
  */
 package com.hihonor.iotlink.iotdevice.jstyle.ble;
 
@@ -16,6 +18,7 @@
     /**
      * 0x97 exceeds 127, so the cast stores it as -105, just as 0xBA for CMD_Set_Log becomes -70;
      * comparisons against a received byte still match because both sides are signed bytes.
+     * Use toUnsignedCode when the code is needed as an int, so 0x97 reads 151 rather than -105.
      */
     public static final byte CMD_DELETE_DEVICE_MESSAGE = (byte) 0x97;
     public static final byte CMD_Enable_Activity = 0x09;
@@ -32,14 +35,14 @@
     public static final byte CMD_Set_Auto_report = 0x3B;
 
     /**
-     * The history fetch codes run from 0x51 to 0x56, with sport heart rate at 0x54 and auto heart
-     * rate at 0x55 despite their order here.
+     * The history fetch codes run from 0x51 to 0x56 in the order declared here;
+     * isHistoryDataCommand recognises exactly these six.
      */
     public static final byte CMD_Get_Total_Data = 0x51;
     public static final byte CMD_Get_Detail_Step_Data = 0x52;
     public static final byte CMD_Get_Sleep_Data = 0x53;
+    public static final byte CMD_Get_Sport_Hr_Data = 0x54;
     public static final byte CMD_Get_Auto_Hr_Data = 0x55;
-    public static final byte CMD_Get_Sport_Hr_Data = 0x54;
     /**
      * Some codes below are written in decimal: 102 is 0x66, 98 is 0x62 and 63 is 0x3F.
      */
@@ -65,4 +68,29 @@
     //设置自动检测信息
     public static final byte CMD_Set_Auto_Detection = 0x2A;
 
+    /**
+     * Reads a command byte as 0 to 255, so CMD_DELETE_DEVICE_MESSAGE gives 151 and CMD_Set_Log 186.
+     */
+    public static int toUnsignedCode(byte cmd) {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * Whether cmd is one of the six history fetch codes, CMD_Get_Total_Data through CMD_Get_HRV_Data.
+     * The Spo2, temperature and sport mode fetches lie outside 0x51 to 0x56 and are not included.
+     */
+    public static boolean isHistoryDataCommand(byte cmd) {
+        switch (cmd) {
+            case CMD_Get_Total_Data:
+            case CMD_Get_Detail_Step_Data:
+            case CMD_Get_Sleep_Data:
+            case CMD_Get_Sport_Hr_Data:
+            case CMD_Get_Auto_Hr_Data:
+            case CMD_Get_HRV_Data:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
